When loading skills fails, the screen shows "获取技能失败" and stays that way. Tapping the message does nothing. The only way to try again is to leave the screen and open it from the profile page again. The failure message should invite a retry, and tapping it should request the skills again. While that request runs, it should show that it is working and ignore further taps.

getMasterSkill is called only from initView and from onActivityResult, and only when the detail screen returns 10002 for request code 10001. When the request fails, onFailure makes skill_list visible and sets its text to "获取技能失败", and nothing else happens. The screen then shows no rows and offers no way to try again. A user who wants to retry has to finish the activity and start it again from the profile fragment, which opens it with a plain startActivity. A failed first load also leaves positions empty, so the edit button would give the detail screen an empty starting selection. That makes a quick in-place retry more useful.

The message view is already the place where the failure is shown, so I make it the retry control. I don't add a separate button to the layout. In onFailure the text becomes "获取技能失败，点击重试", and skill_list gets a click listener. Tapping it clears the listener, sets the text to "正在重新获取技能…" and calls getMasterSkill again. I attach the listener only on failure and drop it again, instead of setting it once in initView and checking a flag. The "暂无技能" state and the hidden state must not react to taps, and keeping the listener tied to the failure avoids a field that could fall out of step with what the view shows.

A small helper, clearRetry, sets the listener to null and also calls setClickable(false). Clearing the listener alone leaves the view clickable, because setOnClickListener switched that on. Both the tap handler and the start of onSuccess call it. Clearing in the tap handler matters. The handler runs before the new request goes out, so a second tap while the request is in flight finds no listener and cannot start a parallel request whose responses would both call adapter.setDatas. Clearing in onSuccess means that after a successful retry the view no longer responds to taps, whether it ends up hidden or showing "暂无技能". If the retry fails again, onFailure attaches a fresh listener, so the user can keep trying. The reload after saving in the detail screen uses the same getMasterSkill path and gets the same behaviour.

Take a network error on first open. Today the text is "获取技能失败", taps do nothing, and the list stays empty. With the change, the text reads "获取技能失败，点击重试". A tap shows "正在重新获取技能…" and sends the same request. If that response has ResponseNum 1 and at least one child entry, positions fills, the rows appear and skill_list goes GONE. If the response has ResponseNum 0, the text becomes "暂无技能" and the view does not respond to taps.

A test should check that a failure makes skill_list clickable with the new text. A tap should make it non-clickable, show the working text and issue exactly one request. A later success should leave it non-clickable. The visible failure text changes, which any test matching on "获取技能失败" exactly still has to be checked against.

@@ -101,6 +101,8 @@
                 // The message view is shown and the list cleared before parsing, so a reload never
                 // mixes old rows with new ones.
                 skill_list.setVisibility(View.VISIBLE);
+                // A response ends any retry offer left over from an earlier failure.
+                clearRetry();
                 adapter.setDatas(new ArrayList<>());
                 JSONObject jsonObject = JSONObject.parseObject(responseObj);
                 // A fresh list on each response keeps ids from an earlier load from piling up.
@@ -150,9 +152,27 @@
             @Override
             public void onFailure(OkHttpException failureEvent) {
                 skill_list.setVisibility(View.VISIBLE);
-                skill_list.setText("获取技能失败");
+                skill_list.setText("获取技能失败，点击重试");
+                // Tapping the message asks again. The listener is dropped before the request goes
+                // out, so repeated taps while it is in flight do not start more requests.
+                skill_list.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearRetry();
+                        skill_list.setText("正在重新获取技能…");
+                        getMasterSkill();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Stops the message view from acting as a retry control.
+     */
+    private void clearRetry() {
+        skill_list.setOnClickListener(null);
+        skill_list.setClickable(false);
     }
 
     @Override
